Chat notifications all share one slot today. When two people write before the user looks, the second message wipes out the first one, and tapping what is left only opens the last sender. On a busy day, messages from some contacts are simply lost from the shade. Each sender should get a notification of their own, and a new message should replace only the earlier one from the same person. On Android versions that support it, the notifications should be bundled together so the shade stays tidy. Sound and vibration settings must keep working as they do now.

Right now every call to gerarNotificacao posts with NOTIFICATION_ID, which is 1. It also builds its PendingIntent with request code 0. Both choices are deliberate, and the header comment says so: a new message replaces the one already shown. That is also where the problem comes from. Messages reach this method from the Firebase service and from the socket singleton, and each passes the sender as deviceId. The sender identity is there, but the notification ignores it for everything except the "remetente" extra. Take a message from device "abc" followed by one from device "xyz". Both land on id 1, only "xyz" stays in the shade, and the shared PendingIntent is updated to carry "xyz". Nothing tells the user that "abc" wrote at all.

The fix is to key the notification on the sender. I derive an int from deviceId through String.hashCode and use it both as the notify id and as the PendingIntent request code. The two have to change together. If only the notify id changed, every notification would still point at the same PendingIntent with code 0. FLAG_UPDATE_CURRENT would then rewrite its "remetente" extra on each new message, so tapping the older "abc" notification would open "xyz". With the request code tied to the sender, FLAG_UPDATE_CURRENT only refreshes that sender's own intent, which is exactly the replace-per-sender behaviour I want.

For the examples, "abc" hashes to 96354 and "xyz" to 119193. Under the new code those are two separate notifications with two separate intents. A second message from "abc" lands on 96354 again and replaces only its own earlier notification.

I keep NOTIFICATION_ID public and unchanged, because other code may refer to it. It becomes the id of a group summary instead. Since it is reserved for that, a sender whose hash happens to equal 1 must not take it. The helper therefore bumps that case to the next value. A null deviceId would make hashCode throw, so it gets a fixed id, NOTIFICATION_ID + 1. Callers probably always pass a sender, but a crash inside message delivery is a worse outcome than a rare shared slot. That null case can collide with a real sender whose hash is 2. I accept that, because the effect is only the old replacing behaviour for that pair. Any hash collision between two real senders degrades the same way, never worse than today.

With separate notifications, a flood of contacts would clutter the shade. So every per-sender builder gets setGroup with one fixed group key, and a summary is posted under NOTIFICATION_ID with setGroupSummary. The summary is built silently with GROUP_ALERT_CHILDREN, so sound and vibration still come only from the sender's notification, and only when the switches in BancoSharedPreferences allow it. The summary has no content intent, so tapping the collapsed bundle expands it rather than jumping to one arbitrary sender.

There are two ways to handle older Android versions. One is to always post the summary and let NotificationCompat cope. Before Android 7.0, though, a summary shows up in the shade as an ordinary, mostly empty notification next to the children. So I post it only when Build.VERSION.SDK_INT is at least N, which needs a new import of android.os.Build. On older devices the user simply sees one notification per sender, which is still the main improvement.

The summary uses setAutoCancel as well, and the system probably removes a group summary once its last child is gone. That still has to be checked on a device, because if it does not happen an orphaned summary would linger. Everything else stays as it is: the channel id, the small icon, the camera emoji for image messages, the vibration pattern, the default sound, and the CLEAR_TOP flag with the "remetente" extra. Both callers pass the same five arguments, so nothing changes for them.

Several comments go stale and need to be corrected: the header comment, which promises that a new message replaces the one shown, and the PendingIntent comment, which talks about request code 0 being shared. Both must describe per-sender behaviour instead.

A test should pin down that two messages from different senders produce two active notifications with distinct ids. It should also check that a repeated sender reuses its id, and that each content intent carries its own sender in "remetente". A further check should confirm that a sender hashing to 1 never overwrites the summary. The null path needs a test that it posts without throwing. On an API 24 or newer device, exactly one extra notification with id 1 should appear and be flagged as a group summary.

@@ -1,8 +1,9 @@
 /*
  * Posts a chat-message notification that opens the splash screen with the sender's device id.
  * Sound and vibration follow the switches stored in BancoSharedPreferences, which are read on
- * every call. Every notification uses the same id, so a new message replaces the one already shown
- * instead of stacking.
+ * every call. Each sender gets a notification of its own, keyed on the sender's device id, so a
+ * new message replaces only the previous one from the same sender. On Android 7.0 and later the
+ * per-sender notifications are bundled in one group under a summary posted with NOTIFICATION_ID.
  */
 package com.jalvolio.chattube.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +24,21 @@
 public class NotificationUtils {
 
     public static final int NOTIFICATION_ID = 1;
+
+    private static final String GRUPO_MENSAGENS = "com.jalvolio.chattube.MENSAGENS";
+
+    // Derives a per-sender id from the device id. NOTIFICATION_ID is reserved for the group
+    // summary, so a sender whose hash equals it is moved to the next value.
+    private static int notificacaoIdPara(String deviceId) {
+        if (deviceId == null) {
+            return NOTIFICATION_ID + 1;
+        }
+        int id = deviceId.hashCode();
+        if (id == NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
 
 
     public static void gerarNotificacao(
@@ -41,9 +58,11 @@
         i.putExtra("remetente", deviceId);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Request code 0 is shared by every
-        // notification, so FLAG_UPDATE_CURRENT puts this sender into the one still pending.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code is the sender's
+        // notification id, so each sender keeps a PendingIntent of its own and
+        // FLAG_UPDATE_CURRENT only refreshes the one for the same sender.
+        int notificacaoId = notificacaoIdPara(deviceId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificacaoId,i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String texto = encodedMessage;
         // Image messages show a camera emoji in place of their encoded content; every other type
@@ -59,7 +78,8 @@
                 .setContentTitle(deviceNome)
                 .setContentText( texto )
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GRUPO_MENSAGENS);
 
         if (notificacaoVibracao){
             // The pattern waits 500 ms, then vibrates for 250 ms.
@@ -73,7 +93,22 @@
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        manager.notify(NOTIFICATION_ID, notification );
+        manager.notify(notificacaoId, notification );
+
+        // The summary bundles the per-sender notifications. It stays silent so that sound and
+        // vibration come only from the sender's notification. Older versions would show it as a
+        // separate empty notification, so it is posted from Android 7.0 on only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification resumo = new NotificationCompat.Builder(context, "exampleServiceChannel")
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setGroup(GRUPO_MENSAGENS)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+
+            manager.notify(NOTIFICATION_ID, resumo);
+        }
     }
 
 }
